The series detail screen loses its place too easily. On a fresh open the season list comes up with its first row selected, but the episode list is only filled by a selection event, which a phone in touch mode probably never sends, so episodes stay hidden until a season is tapped. When the screen is recreated, for example after a rotation, it goes back to the first season and forgets the episode just played. The screen should show the initial season's episodes right away and, after recreation, come back on the same season with the last played episode selected.

Today the season list is built inside the response listener of getSeriesInfoVolley. The loop over ChannelManager1.seasonChannelsHashMap.keySet() uses executeOnce to make the first key it yields the value of seasonNumber, and every key becomes a SeasonInfo row. After the season adapter is set, the code calls seasonsLv.requestFocus() and seasonsLv.setSelection(0). The episode adapter is handed episodesList, and the comment beside it says plainly that the list stays empty until a season selection fills it. Only the OnItemSelectedListener, or a tap routed to it through the item click listener, ever copies episodes into episodesList.

That leaves two gaps that come from the same cause: nothing decides, at the moment the response arrives, which season's episodes are on screen. On a TV the focused list with row 0 selected probably sends an item-selected event and the episodes appear. On a phone in touch mode, setSelection probably only scrolls and sends no selection event, so the user sees a season list next to an empty episode list. The second gap is recreation. onCreate clears the shared season map and requests the series again, and seasonNumber is simply taken from the first key again; nothing from the previous instance survives, so a user who was on season 2 and had just played its fifth episode comes back to season 1 with nothing selected.

I want the response handler to settle the initial season itself and load its episodes directly, and I want the activity to save the shown season and the last played episode row in its instance state and apply them when the new response arrives. The instance state bundle is the natural carrier here: the values are two ints, they belong to this screen only, and the platform hands them back to onCreate. Storing them in the history database or in a static field would outlive the screen and would change data other parts of the program probably read.

To load episodes outside the listener I pull the body that clears episodesList, copies a season's episodes from the map, notifies whichever adapter the smart-TV test chose and invalidates episodesLv into one private method, loadSeasonEpisodes. The listener then only parses the row's season_number text and calls it. The listener's own comment about failure cases stays true: a parse failure still throws before anything is cleared, and a key absent from the map still throws after the clear and before any adapter is notified, because the method clears first and dereferences the map entry before notifying. The method asks for the UiModeManager itself instead of borrowing the local from the listener, which gives the same answer since the listener's local is obtained the same way.

In the key loop I keep executeOnce exactly as it is, so the first key still wins by default, and add a check for a restored season: when hasRestoredSeason is set and the key equals restoredSeasonNumber, seasonNumber takes that key and a local initialRow records the row index it gets, which is the size of seasonsInfoList before the add. setSelection then receives initialRow instead of 0. Matching on the key and remembering the row index is better than storing a row position across recreation, because row order follows the map's iteration order and the season's number is what identifies it.

After both episode adapters are in place, and only if seasonsInfoList is not empty, the handler calls loadSeasonEpisodes(seasonNumber). The emptiness guard matters: with an empty "episodes" object, seasonNumber keeps its default and the map has no entry for it, so loading would throw, the outer catch would swallow it, and the item listeners would never be wired, which is worse than today. When the restored season was found and restoredEpisodePosition lies inside episodesList, episodesLv.setSelection moves to that row and lastEpisodePosition takes it again. hasRestoredSeason is then cleared so a later response cannot reapply an old choice.

lastEpisodePosition is set in the episode click handler just before startActivityForResult, since that is the row the user actually opened. It has to be forgotten when the user moves to another season, otherwise a recreated screen would select the fifth row of a season the user never played from. The listener therefore compares the parsed season with seasonNumber and resets lastEpisodePosition to -1 only when they differ. Resetting unconditionally would be wrong: after a restore on a TV, the list probably sends a selection event for the already chosen row, and that must not wipe the restored position.

onSaveInstanceState writes the two values under two private key constants. If a restore is still pending because the response has not arrived yet, it writes the restored values back unchanged, so rotating twice before the network answers does not lose them. Otherwise it writes seasonNumber and lastEpisodePosition, but only when seasonsInfoList is non-empty, so a screen whose request failed or returned no episodes saves nothing and its next incarnation behaves like a fresh open. onCreate reads the bundle right after super.onCreate, and only when the season key is present.

A few edges need checking. If the restored season is no longer among the keys, restoredFound stays false, the first key is used, row 0 is selected and the episode position is ignored. If the season now has fewer episodes than the saved row, the bounds check skips the episode selection. Season numbers of 0 are valid keys, which is why I use a separate boolean for "restored" rather than a -1 sentinel on the season. Callers that start the activity with the usual extras are unaffected; nothing they pass changes meaning.

Two examples make the difference concrete. Say the map yields keys 1, 2 and 3, season 1 has eight episodes and season 2 has ten. On a fresh open on a phone, the current lines set seasonNumber to 1, select row 0 and leave episodesList empty until a tap; the new lines do the same selection and immediately fill episodesList with season 1's eight episodes. Now suppose the user taps season 2, plays row 4 and rotates. Today the new instance shows season 1 with row 0 selected and, on a phone, no episodes. With the change, the bundle carries season 2 and row 4, the loop finds key 2 at row 1, setSelection(1) is called, season 2's ten episodes are loaded and episodes row 4 is selected.

The mended comments follow the behaviour: the field comment on seasonNumber mentions the restored season, the loop comments say the first key wins unless the restored season is found, the focus comment says which row is selected, and the adapter comment no longer claims the episode list stays empty until a selection. A test should pin down that a fresh response fills episodesList with the first key's episodes without any selection event, that a bundle with a present season selects its row and episode, that a missing season falls back to the first key, that an out-of-range episode row is ignored, and that switching seasons clears the remembered row.

@@ -93,10 +93,24 @@
     Vector<EpisodeChannels> episodesList = new Vector<EpisodeChannels>();
     String seriesStreamId = "";
     /**
-     * The season whose episodes are shown, first set from the first map key and then from the text
-     * of the selected season row; it is passed to the player with each episode.
+     * The season whose episodes are shown, first set from the first map key (or from the season
+     * restored from saved state when the response still lists it) and then from the text of the
+     * selected season row; it is passed to the player with each episode.
      */
     int seasonNumber;
+    private static final String STATE_SEASON_NUMBER = "state_season_number";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+    /**
+     * Season and episode row read from a saved instance state. hasRestoredSeason is cleared once
+     * the first response with episodes has used them.
+     */
+    boolean hasRestoredSeason;
+    int restoredSeasonNumber;
+    int restoredEpisodePosition = -1;
+    /**
+     * Row of episodesList last sent to the player, or -1; reset when another season is chosen.
+     */
+    int lastEpisodePosition = -1;
     Vector<SeasonInfo> seasonsInfoList = new Vector<SeasonInfo>();
     String seasonEpNo;
 
@@ -126,6 +140,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen brings back the season that was shown and the last episode row
+        // played; they are applied once the series response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_NUMBER)) {
+            hasRestoredSeason = true;
+            restoredSeasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER);
+            restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, -1);
+        }
 
         // Taken from a resource boolean; it chooses the window setup below and whether the
         // system-UI listener re-hides the action bar.
@@ -389,15 +411,24 @@
                         }
                         // The season rows are rebuilt from the shared map, not from the JSON, and
                         // the keys are read as int. Row order follows the map's key iteration
-                        // order, and the first key yielded becomes seasonNumber.
+                        // order, and the first key yielded becomes seasonNumber unless a season
+                        // restored from saved state is among the keys.
                         seasonsInfoList.clear();
                         executeOnce = true;
-                        // the first season key becomes the initially selected season
+                        int initialRow = 0;
+                        boolean restoredFound = false;
+                        // the first season key becomes the initially selected season, unless the
+                        // restored season is found, in which case its row is selected instead
                         for (int i:ChannelManager1.seasonChannelsHashMap.keySet()) {
                             if(executeOnce) {
                                 seasonNumber = i;
                                 executeOnce = false;
                             }
+                            if (hasRestoredSeason && i == restoredSeasonNumber) {
+                                seasonNumber = i;
+                                initialRow = seasonsInfoList.size();
+                                restoredFound = true;
+                            }
                             seasonsInfoList.add(new SeasonInfo(i, ChannelManager1.seasonChannelsHashMap.get(i).getEpisodeCount()));
                         }
 
@@ -414,15 +445,16 @@
                             seasonsLv.setAdapter(seasonInfoAdapter);
                         }
 
-                        // Focus goes to the season list with row 0 selected, so DPAD navigation
-                        // starts on the seasons.
+                        // Focus goes to the season list with the initial season's row selected
+                        // (row 0 unless a restored season was found), so DPAD navigation starts
+                        // on the seasons.
                         seasonsLv.requestFocus();
-                        seasonsLv.setSelection(0);
+                        seasonsLv.setSelection(initialRow);
 
                         if (HomeActivity.isItSmartTv(uiModeManager,metrics.densityDpi))
                         {
-                            // The episode adapter receives episodesList itself, which stays empty
-                            // until a season selection fills it.
+                            // The episode adapter receives episodesList itself, which is filled
+                            // with the initial season below and refilled on each season selection.
                             seasonEpisodeInfoAdapterTv = new SeasonEpisodeInfoAdapterTv(movieImage, episodesList, TvSeriesM3uDetailActivity.this);
                             episodesLv.setAdapter(seasonEpisodeInfoAdapterTv);
                         }
@@ -431,6 +463,19 @@
                             seasonEpisodeInfoAdapter = new SeasonMobileEpisodeInfoAdapter(movieImage, episodesList, TvSeriesM3uDetailActivity.this);
                             episodesLv.setAdapter(seasonEpisodeInfoAdapter);
                         }
+
+                        // The initial season's episodes are loaded here instead of waiting for a
+                        // selection event, which a list in touch mode does not send for
+                        // setSelection. With no seasons there is nothing to load.
+                        if (!seasonsInfoList.isEmpty()) {
+                            loadSeasonEpisodes(seasonNumber);
+                            if (restoredFound && restoredEpisodePosition >= 0
+                                    && restoredEpisodePosition < episodesList.size()) {
+                                episodesLv.setSelection(restoredEpisodePosition);
+                                lastEpisodePosition = restoredEpisodePosition;
+                            }
+                        }
+                        hasRestoredSeason = false;
 
                         // The season is read from the row's season_number text rather than from
                         // the position, so that text must parse as an int key present in the map.
@@ -443,24 +488,13 @@
                                 try {
                                     Log.d(TAG, "onItemSelected: called...");
                                     TextView temp = (TextView) view.findViewById(R.id.season_number);
-                                    seasonNumber = Integer.parseInt(temp.getText().toString().trim());
-                                    episodesList.clear();
-                                    SeasonChannels seasonChannels = ChannelManager1.seasonChannelsHashMap.get(seasonNumber);
-
-                                    for (int k = 0; k < seasonChannels.getEpisodes().size(); k++) {
-                                        episodesList.add(seasonChannels.getEpisodes().get(k));
+                                    int selectedSeason = Integer.parseInt(temp.getText().toString().trim());
+                                    // A different season makes the remembered episode row meaningless.
+                                    if (selectedSeason != seasonNumber) {
+                                        lastEpisodePosition = -1;
                                     }
-
-                                    if (HomeActivity.isItSmartTv(uiModeManager,metrics.densityDpi))
-                                    {
-                                        seasonEpisodeInfoAdapterTv.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        seasonEpisodeInfoAdapter.notifyDataSetChanged();
-                                    }
-
-                                    episodesLv.invalidate();
+                                    seasonNumber = selectedSeason;
+                                    loadSeasonEpisodes(seasonNumber);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -513,6 +547,8 @@
                                 intent.putExtra("epPos",position);
                                 // Request code 99 is matched in onActivityResult to resume the
                                 // trailer after playback.
+                                // Remembered so a recreated screen can select this row again.
+                                lastEpisodePosition = position;
                                 startActivityForResult(intent,99);
                             }
                         });
@@ -572,6 +608,47 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of episodesList with the episodes of the given season and notifies
+     * whichever episode adapter the smart-TV test chose. A season absent from the map throws
+     * after the list is cleared, before any adapter is notified.
+     */
+    private void loadSeasonEpisodes(int season) {
+        episodesList.clear();
+        SeasonChannels seasonChannels = ChannelManager1.seasonChannelsHashMap.get(season);
+
+        for (int k = 0; k < seasonChannels.getEpisodes().size(); k++) {
+            episodesList.add(seasonChannels.getEpisodes().get(k));
+        }
+
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (HomeActivity.isItSmartTv(uiModeManager,metrics.densityDpi))
+        {
+            seasonEpisodeInfoAdapterTv.notifyDataSetChanged();
+        }
+        else
+        {
+            seasonEpisodeInfoAdapter.notifyDataSetChanged();
+        }
+
+        episodesLv.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown season and the last played episode row so a recreated screen can
+        // select them again once its own request has answered. A restore still waiting for
+        // that answer is passed on unchanged.
+        if (hasRestoredSeason) {
+            outState.putInt(STATE_SEASON_NUMBER, restoredSeasonNumber);
+            outState.putInt(STATE_EPISODE_POSITION, restoredEpisodePosition);
+        } else if (!seasonsInfoList.isEmpty()) {
+            outState.putInt(STATE_SEASON_NUMBER, seasonNumber);
+            outState.putInt(STATE_EPISODE_POSITION, lastEpisodePosition);
+        }
+    }
 
     private void playYoutubeTrailerPlease(String trailerId) {
         try {
